The seek-bar helper in the tool tests only presses, moves and releases at a single point, so no test shows that a real drag, pressed at one value and released at another, ends on the release value. Brightness is also checked only upward, so the lower half of its range is never rendered. I want the tests to cover a drag that travels along the track and ends on its release value. They should also cover lowering brightness through 应用, because a sign slip or a value taken from the press point would go unnoticed today.

The `slide` helper turns a value on the seek bar's -100..100 scale into an x position. It keeps a 12 dp inset at each end and maps the value linearly onto the rest of the width. It then sends DOWN, MOVE and UP all at that one x. That is a tap, not a drag. If the seek bar took its value from the press and ignored later moves, every current test would still pass, because press and release always land on the same spot. So nothing checks that a touch which travels along the track ends on the value where it is released.

The only rendering check on the adjust screen is `brightnessUpMapsThePercentOntoItsRangeAndBrightensThePicture`. It slides to 40 and expects a grey of 100 to come out at about 151. Its comment explains the arithmetic: 40 is 70 percent of the way along -100..100, which is +0.2 on -0.5..0.5, or 51 of 255. The lower half of the range is never rendered. A mapping that dropped the sign, or clamped at zero, would pass.

I want two new cases and the support they need. First, I pull the position arithmetic out of `slide` into a small `positionOf(View bar, float value)`, keeping the two existing comments on the inset and the worked example with it. `slide` then calls it and keeps its DOWN, MOVE, UP loop at one x exactly as before, so the existing tests send the same three events they send now. Second, a new `drag(activity, from, to)` sends DOWN at `from`, a MOVE at the midpoint, a MOVE at `to` and UP at `to`. Each x comes from the same `positionOf`, so a drag that ends on 30 releases at exactly the x that `slide(activity, 30)` uses.

The code suggests another route: give `slide` a second value and route every call through the drag path. I avoid that. It would change the event sequence of the existing tests, and a failure in those tests would then not tell me whether the mapping broke or the dragging did. Keeping the tap and the drag as separate helpers makes the new test the only one that depends on move handling.

The drag test opens the adjust screen on a grey picture. It presses at -60 and releases at 30. It then selects the contrast tab and expects "-50.0", which is the untouched contrast value that `eachAdjustTabKeepsItsValue` already relies on. This proves the drag went to brightness, the tab shown first, and left contrast alone. It then selects brightness and expects "30.0". This follows the same tab-switching pattern as the existing test, so I read the label the same way. The midpoint of -60 and 30 is -15. If the bar latched onto the press or an intermediate move, the label would read "-60.0" or "-15.0" instead.

The brightness-down test mirrors the upward one. It starts from rgb(100, 100, 100), slides to -40 and presses 应用. Then it checks RESULT_OK and the red channel of the centre pixel. -40 is 30 percent of the way along the scale. On -0.5..0.5 that is -0.2, which is 51 of 255 taken away, so 100 becomes 49. I keep the same tolerance of 1 the upward test uses for rounding. Under the present helpers this case is not exercised at all. With it, a sign error would show up as roughly 151 instead of 49.

Edge cases: both new tests rely on the bar having a width after `open` idles the looper. The existing `slide` calls already depend on that, so nothing new is assumed there. The drag never leaves the -100..100 range, so I make no claim about clamping beyond the ends, because that behaviour is not pinned down anywhere I can rely on. `apply` still waits for the worker-thread render the same way, so the new brightness test inherits its timeout and its final `isFinishing` assertion.

The class header comment describes `slide` as the helper that turns a value into a touch position. I extend that sentence so it also mentions `drag` and its press, midpoint and release points. That keeps the overview accurate for the next reader. No existing assertion is loosened or removed. The crop, text and untouched-picture cases are unaffected.

@@ -2,8 +2,9 @@
  * Tests the crop, adjust and text screens, each seeded through DataRepository.firstBitmap and read
  * back from it after 应用. open sets the bitmap, builds the activity and idles the main looper.
  * apply clicks the top-bar button and waits for the screen to finish. slide turns a value on the
- * seek bar's -100..100 scale into a touch position. Each result is checked through the activity's
- * result code and the contents of firstBitmap.
+ * seek bar's -100..100 scale into a touch position; drag presses at one value, moves through the
+ * midpoint and releases at another. Each result is checked through the activity's result code and
+ * the contents of firstBitmap.
  */
 package nvf.photo.once.activty;
 
@@ -77,14 +78,29 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Drags the two-line seek bar to value on its -100..100 track. */
-    private static void slide(Activity activity, float value) {
-        View bar = activity.findViewById(R.id.two_line_seek_bar);
+    /** Turns value on the -100..100 track into an x position on bar. */
+    private static float positionOf(View bar, float value) {
         // A 12 dp inset at each end, converted to pixels, is taken as the bar's track margin.
         float padding = 12 * bar.getResources().getDisplayMetrics().density;
         // Maps -100..100 linearly onto the track; for example, with a width of 400 px at density
         // 1, the padding is 12 and value 40 gives 12 + 0.7 × 376 = 275.2.
-        float x = padding + (value + 100) / 200 * (bar.getWidth() - 2 * padding);
+        return padding + (value + 100) / 200 * (bar.getWidth() - 2 * padding);
+    }
+
+    /** Presses the two-line seek bar at from, moves through the midpoint to to and releases there. */
+    private static void drag(Activity activity, float from, float to) {
+        View bar = activity.findViewById(R.id.two_line_seek_bar);
+        float[] values = {from, (from + to) / 2, to, to};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), actions[i], positionOf(bar, values[i]), bar.getHeight() / 2f, 0));
+        }
+    }
+
+    /** Drags the two-line seek bar to value on its -100..100 track. */
+    private static void slide(Activity activity, float value) {
+        View bar = activity.findViewById(R.id.two_line_seek_bar);
+        float x = positionOf(bar, value);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // DOWN, MOVE and UP at the same x on the bar's vertical centre make one complete drag.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
@@ -110,6 +126,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // 40 on -100..100 is 70 percent of -0.5..0.5: +0.2, or 51 of 255.
         assertEquals(151, Color.red(DataRepository.firstBitmap.getPixel(20, 20)), 1);
+    }
+
+    @Test
+    public void brightnessDownDarkensThePicture() throws InterruptedException {
+        PsAdjustExtActivity activity = open(PsAdjustExtActivity.class, solid(40, 40, Color.rgb(100, 100, 100)));
+        slide(activity, -40);
+        apply(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // -40 on -100..100 is 30 percent of -0.5..0.5: -0.2, or 51 of 255 taken away.
+        assertEquals(49, Color.red(DataRepository.firstBitmap.getPixel(20, 20)), 1);
     }
 
     @Test
@@ -144,6 +170,20 @@
     }
 
     @Test
+    public void dragKeepsTheValueWhereTheTouchIsReleased() {
+        PsAdjustExtActivity activity = open(PsAdjustExtActivity.class, solid(40, 40, Color.GRAY));
+        RadioGroup tabs = activity.findViewById(R.id.rg_adjust);
+        TextView value = activity.findViewById(R.id.tv_adjust);
+        // Pressed at -60 and released at 30: the release point, not the press, sets brightness,
+        // and contrast stays untouched.
+        drag(activity, -60, 30);
+        tabs.check(R.id.rb_adjust_contrast);
+        assertEquals("-50.0", value.getText().toString());
+        tabs.check(R.id.rb_adjust_brightness);
+        assertEquals("30.0", value.getText().toString());
+    }
+
+    @Test
     public void textStickerChangesThePicture() throws InterruptedException {
         Bitmap picture = solid(200, 200, Color.BLACK);
         PsTxtExtActivity activity = open(PsTxtExtActivity.class, picture);
